ActivityTimer reports how long a screen was visible, but not how long the user could actually work with it. A screen that sits paused under a permission prompt or a translucent screen still counts as fully used, which inflates usage figures.

Please provide the time in front as getActiveDuration(), in whole seconds: the sum of all resume-to-pause spans since the screen last became visible. If no pause was recorded, a span ends at the stop. Backward spans count as nothing, and totals above the existing seven-day limit give 0. Load time, visible duration and start timestamp must keep their present results.

The class records five lifecycle stamps and, by its own header, derives two figures from them: a load time and a visible duration. The visible duration is the stop stamp minus the start timestamp, divided by 1000. The pause stamp has no part in that subtraction. setPauseTime stores it and clears createTime, and that is all it does for the figures.

This matters because visible and usable are different states on Android. A permission prompt or a translucent activity pauses the screen underneath without stopping it. The screen gets a pause, later another resume, and only at the end a stop. The stamps that describe the interruption do reach this class, but no time in front is worked out from them.

Take a start at 1000, a resume at 1200, a pause at 61200, a second resume at 181200, a second pause at 241200 and a stop at 241400. The visible duration is 240400 ms, so 240 seconds. The user had the screen in front for 60000 ms twice, so 120 seconds. Today the class can give only the first number, and the second one is half of it.

The obvious shortcut is to subtract resumeTime from pauseTime when somebody asks. That fails in this very example, because setResumeTime overwrites the field each time. By the stop, only 181200 and 241200 remain, which gives 60 seconds and silently loses the first span. The total therefore has to be built up as the stamps come in, not derived from the last pair afterwards.

So I keep two numbers: the milliseconds of finished spans, and the resume stamp of the span that is still open, with zero meaning none is open. A resume opens a span and a pause closes it and adds its length. In the example the sum goes to 60000 and then to 120000, and getActiveDuration returns 120. The alternative of storing every stamp in a list would keep more than one sum needs and would grow with each interruption.

I sum in milliseconds and divide once at the end. Truncating each span first would lose up to a second per interruption. Spans of 1500 ms and 1700 ms would come out as 1 plus 1, so 2 seconds, while the summed 3200 ms gives 3. The visible duration also divides only once, so both figures round in the same way.

The sum must belong to one visible period, otherwise a screen that is stopped and reopened would carry old time along. A start clears it. A start is not guaranteed to be recorded, though: the header already says the visible duration may run from a resume. For that reason a stop marks the period as ended, and a resume that arrives while the mark is set begins a new period itself. With an ordinary start in between, the start has already removed the mark and the resume only opens its span.

Clearing at the stop would be simpler but wrong, since the stop is exactly when a caller wants to read the result. The registry that holds these timers calls getDuration as well as the setters and reset, and it probably reads the duration once the stop stamp is in. The active total therefore stays readable after the stop until the next start, resume or reset.

Incomplete sequences need a defined answer. If the stop arrives with a span still open, the stop ends it: a resume at 2000 and a stop at 9000 without a pause give 7 seconds. In the usual order the pause has already closed the span, so the stop adds nothing and the 200 ms between pause and stop in the first example are not counted. A pause without an open span adds nothing either. I do not fall back to the session start here, because a guessed beginning would claim attention that nobody recorded. Two resumes in a row keep the later one, since the end of the earlier span is unknown.

The stamps may run backwards if the device clock is adjusted. A resume at 50000 followed by a pause at 40000 must not take 10000 ms away from earlier spans, so a span counts only when its end is later than its beginning. It is closed in either case, so a later stop cannot revive it. The accumulated total can then never be negative.

The upper limit should be the one the visible duration uses: more than MAX_DURATION_SECONDS gives 0. Rather than copy that check, I move the division and the comparison into one private helper that both figures use. It still compares with a strict greater-than, so exactly 604800 seconds is still accepted and 604801 becomes 0. The visible duration passes it the same difference it divides now, so its results do not move, including any negative value that this check lets through today. Changing that would be a separate decision.

Some limits remain. While the screen is in front, the new figure covers finished spans only; including the running one would need a current time, and this class works purely from stamps handed to it. Without a start stamp, the visible duration can run from the latest resume only, so the active total over several spans may be the larger of the two. The registry also looks timers up by activity name, so two instances of the same activity share one timer, and the stop of the first can close the span of the second. The shared start stamp exposes the visible duration to the same overlap, and separating instances would have to happen in the registry.

Around the calculation, reset has to clear the new state along with the stamps, or a reused timer would start with somebody else's seconds. The header comment speaks of two figures and says both fall back to the session start, so it has to describe the third one and its lack of a fallback. The existing setters keep their signatures and still store what they are given, and setPauseTime still clears createTime, so present callers are unaffected. Reporting the new figure will take a call from the registry, which I leave for later.

Tests should pin the two-span example at 120 active and 240 visible seconds, and the 1500 plus 1700 ms case at 3. They should also cover a missing pause, a backward pause between two good spans, a second period opened by a start, and one opened by a resume alone after a stop. A reset in the middle of a span followed by a pause must give 0. For the limit, one span of 604800 seconds and one of 604801 show both sides, checked on both durations so that the shared helper is held to the present behaviour.

@@ -1,9 +1,11 @@
 /*
- * Keeps one screen's lifecycle timestamps and derives two figures from them: a load time in
- * milliseconds from create or start to resume, and a visible duration in whole seconds from start
- * or resume to stop. A zero field means the stamp was not recorded, and both figures fall back to
- * the AppInsight session start when the earlier stamps are zero. Results that are out of range or
- * negative come back as 0 rather than as errors.
+ * Keeps one screen's lifecycle timestamps and derives three figures from them: a load time in
+ * milliseconds from create or start to resume, a visible duration in whole seconds from start or
+ * resume to stop, and an active duration in whole seconds that adds up every span from resume to
+ * pause within one visible period. A zero field means the stamp was not recorded. The first two
+ * figures fall back to the session start when the earlier stamps are zero; the active duration has
+ * no such fallback and counts only spans whose resume was recorded. Results that are out of range
+ * or negative come back as 0 rather than as errors.
  */
 package com.melvotra.android;
 
@@ -15,6 +17,18 @@
     private long resumeTime;
     private long pauseTime;
     private long stopTime;
+    /**
+     * Milliseconds of all finished resume-to-pause spans in the current visible period.
+     */
+    private long activeMillis;
+    /**
+     * Resume stamp of the span that is still open, or 0 while no span is open.
+     */
+    private long activeSince;
+    /**
+     * True once a stop was recorded, so that the next start or resume opens a new visible period.
+     */
+    private boolean periodEnded;
     /**
      * Seven days in seconds, 604800; any longer duration is reported as 0.
      */
@@ -61,13 +75,7 @@
         long startTimestamp = getStartTimestamp();
 
         AppLog.debug("duration ms is:" + (stopTime - startTimestamp));
-        // Integer division truncates, so 120400 ms becomes 120 seconds.
-        long seconds = (stopTime - startTimestamp) / 1000;
-        //数据有效性判断，防止统计出异常数据
-        if(seconds > MAX_DURATION_SECONDS){
-            seconds = 0;
-        }
-        return seconds;
+        return toLimitedSeconds(stopTime - startTimestamp);
     }
 
     public long getStartTimestamp() {
@@ -84,6 +92,30 @@
         } else {
             return startTimestamp;
         }
+    }
+
+    /**
+     * Returns the whole seconds the screen was in front during the latest visible period, which is
+     * the sum of its spans from resume to pause. Time spent paused under a permission prompt or a
+     * translucent screen is left out. Only finished spans count, so a span that is still running is
+     * not part of the result yet.
+     */
+    public long getActiveDuration() {
+        AppLog.debug("active ms is:" + activeMillis);
+        return toLimitedSeconds(activeMillis);
+    }
+
+    /**
+     * Converts to whole seconds and gives 0 for anything above MAX_DURATION_SECONDS.
+     */
+    private long toLimitedSeconds(long millis) {
+        // Integer division truncates, so 120400 ms becomes 120 seconds.
+        long seconds = millis / 1000;
+        //数据有效性判断，防止统计出异常数据
+        if(seconds > MAX_DURATION_SECONDS){
+            seconds = 0;
+        }
+        return seconds;
     }
 
     @Override
@@ -112,13 +144,22 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        // Active time of an earlier visible period must not leak into this one.
+        beginVisiblePeriod();
     }
 
     public void setResumeTime(long resumeTime) {
         this.resumeTime = resumeTime;
+        if (periodEnded) {
+            // No start was recorded after the last stop, so this resume opens the new period.
+            beginVisiblePeriod();
+        }
+        // Replaces a span that never saw its pause, because its end is unknown.
+        this.activeSince = resumeTime;
     }
 
     public void setPauseTime(long pauseTime) {
+        closeActiveSpan(pauseTime);
         this.pauseTime = pauseTime;
         // As a result hasCreateTime turns false and the next load time is measured from the start
         // stamp.
@@ -131,9 +172,33 @@
         this.resumeTime = 0;
         this.pauseTime = 0;
         this.stopTime = 0;
+        beginVisiblePeriod();
     }
 
     public void setStopTime(long stopTime) {
         this.stopTime = stopTime;
+        // The pause has normally closed the span already; this covers a pause that was not recorded.
+        closeActiveSpan(stopTime);
+        this.periodEnded = true;
+    }
+
+    /**
+     * Forgets the active time collected so far, including a span that is still open.
+     */
+    private void beginVisiblePeriod() {
+        this.activeMillis = 0;
+        this.activeSince = 0;
+        this.periodEnded = false;
+    }
+
+    /**
+     * Ends the open span, if any, and adds its length. A span that would end before it began, for
+     * example after a clock change, is dropped.
+     */
+    private void closeActiveSpan(long endTime) {
+        if (activeSince > 0 && endTime > activeSince) {
+            this.activeMillis += endTime - activeSince;
+        }
+        this.activeSince = 0;
     }
 }
